A page of collected places cannot be carried between screens or kept in a saved state as one thing. Only a single entry can go into a Parcel, so a screen that wants to hold on to a loaded page has to store the page count and the entries separately and match them up again later. Let the whole page travel in a Parcel, with its count and its entries, in order, coming back together. A page without a list should come back without one, not with an empty one. Creating a page and reading it must keep working as today.

The header comment states the limit outright: the nested entry type can travel in a Parcel, the page object cannot, so a screen can pass single entries onward but not the whole page. The declaration confirms it, since MyCollectBean implements nothing. The page holds an int called pages and a List of ListBean called list, and neither is hard to put into a Parcel. The missing piece is simply the Parcelable contract on the outer class.

The two values belong together. MyCollectActivity reads getList and getPages from the same bean and compares its current page number with the count before it uses the entries. If only the entries survive a recreated screen, the check against the count loses its meaning; if only the count survives, there is nothing to show. A single object that carries both spares a screen from inventing two keys and keeping them in step.

Take a page with pages equal to 3 and two entries in list. Under the present lines a call such as putParcelable with that bean as its value does not compile, because the bean is not a Parcelable. Under the new lines it compiles, and what goes into the Parcel is the int 3 followed by the two entries. Reading it gives a bean whose getPages returns 3 and whose getList holds two entries in the same order.

There are other routes. A caller can already store the count as an int and the entries as a parcelable array list, but getList is typed as List, so that takes a copy or a cast in every screen plus the two keys. Java serialization is no better: the entry type is declared Parcelable and not Serializable, so it would need changing too, and the file would then have two mechanisms for one job. Extending the mechanism that is already here is the smaller step and reads the same at both levels.

For the list I use writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. The element type is fixed and known, so there is no reason to write a class name for each entry or to need a class loader when reading, which the more general list methods involve. It also means the strings of an entry are still written and read in one place only, inside ListBean, and the page knows nothing about them.

Null needs care. The comment on list says getList returns the reference as is, so it is null whenever the field was never assigned. I want that distinction to survive. writeTypedList writes its own marker for a null list and createTypedArrayList answers that marker with null, so a bean with pages 0 and no list comes back with 0 and null. An empty list comes back as an empty list. No extra flag of my own is needed, and I note the behaviour beside the field.

There is a trap in the constructors. Today the class declares none, so it has an implicit public one without arguments. As soon as I add a constructor that takes a Parcel, the implicit one disappears. Any code that creates a page directly would stop compiling, and whatever maps the server response onto the bean probably uses it as well. So I declare the public no-argument constructor explicitly, with an empty body, and say in a comment why it stands there. The fields then start out exactly as they do now.

The order of reads must match the order of writes: count first, entries second. I keep the Parcel constructor directly after writeToParcel so the pair can be checked at a glance. The warning on the ListBean constructor also deserves an extension. It says a one-sided field change shifts later values into the wrong field; once entries are written back to back in a page, such a slip no longer ends with one entry but runs on into the ones that follow.

A few other comments become false or incomplete with this and have to move along. The header may no longer say that the page cannot travel. ListBean is described as Parcelable because the detail screen receives it as the "bean" extra, which remains true but is now only one of two reasons. And its CREATOR is no longer looked up solely by the platform, because the page hands it to the Parcel directly.

For existing callers nothing should shift. getPages and getList keep their signatures and bodies, the entry type keeps its fields and its own Parcel format, and a bean that never goes near a Parcel behaves as it does today. One property of a page that did go through is worth knowing: its list is a fresh ArrayList with fresh entries, so adding to it does not touch the list of the page that was written.

Size is the one practical limit. An Intent or saved state has restricted room, and a page costs seven strings for each entry. One page of results is probably modest, yet a screen that piles up many pages into a single bean could still go too far. That is a decision for the screen, and I neither cap nor trim anything here, since dropping entries silently would be worse than the platform refusing the transaction.

A test should write a page to a Parcel, reset the data position to 0, and read it through MyCollectBean.CREATOR. I would pin down three cases: pages 3 with two entries whose seven strings all differ, to catch swapped order inside and between entries; a page with an empty list; and a page made with the no-argument constructor, expecting 0 and null. Writing one more int after the page and reading it back correctly would also show that the page consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of results as a page count plus a list of entries, each entry carrying seven
- * strings. Only the nested entry type can travel in a Parcel; the page object itself cannot, so a
- * screen can pass single entries onward but not the whole page.
+ * strings. Both the page object and the nested entry type can travel in a Parcel, so a screen can
+ * pass a single entry onward, and can also hand over or save the whole page.
  */
 package com.garvoza.mine.bean;
 
@@ -12,8 +12,11 @@
 
 /**
  * One page of the places the user collected (COLLECT_QUERY_URL).
+ * <p>
+ * Parcelable as a whole, so that the page count and the entries it came with can be put into an
+ * Intent or a saved state under one key and come back together.
  */
-public class MyCollectBean {
+public class MyCollectBean implements Parcelable {
 
     /**
      * Stored as given; no check ties it to the size of list.
@@ -21,8 +24,16 @@
     private int pages;
     /**
      * getList returns this reference as is, so it is null whenever the field was never assigned.
+     * A trip through a Parcel keeps such a null distinct from an empty list.
      */
     private List<ListBean> list;
+
+    /**
+     * Spelled out because the Parcel constructor below would otherwise suppress the implicit one,
+     * and a page that does not come from a Parcel still needs it.
+     */
+    public MyCollectBean() {
+    }
 
     public int getPages() {
         return pages;
@@ -32,8 +43,49 @@
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        // A count and entries made of strings bring no file descriptors, so no flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor below reads the count and the entries back in this same order.
+        dest.writeInt(this.pages);
+        // A null list gets a marker of its own here, so no separate flag is written for it.
+        dest.writeTypedList(this.list);
+    }
+
     /**
-     * Parcelable, because the detail screen receives it as the "bean" extra.
+     * Reads the page count and then the entries, in the order writeToParcel wrote them. The list
+     * is a new one, independent of the list of the page that was written, or null if that page
+     * had none.
+     */
+    protected MyCollectBean(Parcel in) {
+        this.pages = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * The platform looks this up by the name CREATOR to rebuild a whole page from a Parcel; the
+     * entries inside it are rebuilt by the CREATOR of ListBean.
+     */
+    public static final Parcelable.Creator<MyCollectBean> CREATOR = new Parcelable.Creator<MyCollectBean>() {
+        @Override
+        public MyCollectBean createFromParcel(Parcel source) {
+            return new MyCollectBean(source);
+        }
+
+        @Override
+        public MyCollectBean[] newArray(int size) {
+            return new MyCollectBean[size];
+        }
+    };
+
+    /**
+     * Parcelable, because the detail screen receives it as the "bean" extra and because the page
+     * writes its entries into its own Parcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -97,7 +149,9 @@
 
         /**
          * Reads the seven strings in the order writeToParcel wrote them; adding, removing or
-         * reordering a field on one side only shifts every later value into the wrong field.
+         * reordering a field on one side only shifts every later value into the wrong field. In
+         * a parcelled page the entries follow one another, so the shift would also run on into
+         * the entries after this one.
          */
         protected ListBean(Parcel in) {
             this.id = in.readString();
@@ -111,7 +165,8 @@
 
         /**
          * The platform looks this up by the name CREATOR to rebuild a ListBean from a Parcel and
-         * to allocate ListBean arrays.
+         * to allocate ListBean arrays. MyCollectBean also hands it to the Parcel directly when it
+         * reads its list back.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
